Opening an order's detail, both the regular kind and the shop kind, only works with a 32-bit number as the order id, while cancelling, confirming and deleting the same order take the id as text. Callers have to convert, and any id above 2147483647 either fails to convert or turns into a different order's number. Both detail lookups should accept the id as text, like the other order calls, and send it as given. Existing callers that pass a number must keep compiling and send the same request, but should get a compiler warning steering them to the text form.

The two detail lookups, getOrderDetail and getShopOrderDetail, declare their orderId query parameter as an Int. The comment on getOrderList already admits what that costs: cancel, confirm and delete take the same id as a String, so callers convert between the two forms. One order is identified in two ways depending on which button the user presses, and only one of those ways can carry every id.

The conversion is more than an annoyance. An Int stops at 2147483647. Nothing in these declarations says that order ids stay under that, and an id that is passed around as text elsewhere gives no hint that it must. The interface forces a narrowing step onto its callers, and the narrowing happens before Retrofit sees the value, so nothing at this level can detect or repair the damage. The cause is therefore the declared type, not the path or the query name.

Take the order id "3000000000". A caller can cancel that order with the text as it stands. To open its detail today the caller needs an Int. Calling toInt() on the string throws NumberFormatException, so the screen fails before any request goes out. If the caller holds the id as a Long and calls toInt() on that, nothing throws: the value wraps to -1294967296, and the request asks for orderId=-1294967296. With a larger id the wrapped value can also come out positive and name some other order, which is the worse outcome because it looks like a success.

With a String parameter the same caller passes "3000000000" straight through and the query reads orderId=3000000000. No arithmetic touches the id on the way. For an ordinary id such as 48213 the request is the same either way, because Retrofit turns a query argument into text: the Int 48213 and the String "48213" both give orderId=48213. So the server sees nothing new for ids that already work.

I considered widening the parameter to Long instead. That would lift the ceiling, but it leaves the mismatch with the cancel, confirm and delete calls, so callers would still convert. It would also break any caller that holds an Int variable, since Kotlin does not widen Int to Long implicitly. A String matches what the neighbouring order calls already take, and it makes the client treat the id as the opaque token it really is.

Simply switching the existing parameter from Int to String would be the smallest change on paper, but every caller passing an Int would stop compiling. I prefer to let each lookup have two overloads: one taking a String, which is the form to use, and the Int one, kept for callers already on it. The two have different JVM signatures, so they can share a name, and Retrofit looks up a service method by its reflected Method rather than by its name alone, so the overloads do not collide.

It is tempting to give the Int form a body that delegates to the String form, so that the path is written only once. In a Retrofit interface that is risky. Depending on the compiler's settings for interface defaults, Kotlin may still emit such a function as an abstract method, and the Retrofit proxy would then find a method without an HTTP annotation and throw when it is called. Repeating the GET annotation on both overloads is slightly redundant, but it works whatever those settings are. The header comment already describes other endpoints that are reached by more than one method, so this fits the way the interface is written.

I mark the Int overloads as deprecated at the default warning level. Without that, a caller writing id.toInt() would go on compiling silently and keep the fault, and the new overload would be easy to miss. The replacement expression is getOrderDetail(orderId.toString()), with the shop equivalent for the other lookup, so the IDE can offer a mechanical fix. That fix is only a first step for a caller that started from text: such a caller should drop its own toInt() and pass the original string, otherwise the narrowing still happens before the call. I say so in the comment on the deprecated regular form.

The warning is the one thing existing callers will notice. A build that treats all warnings as errors would stop on it, so that setting has to be checked before this goes in; if it is on, the remaining Int callers should move over in the same piece of work. Retrofit itself is indifferent to the Deprecated annotation, because it only acts on the HTTP annotations it knows.

Overloading has two smaller side effects. Any hand-written fake that implements this interface will have to implement the two additional methods, and an untyped matcher in a mock-based test may become ambiguous between String and Int. Both show up at compile time and are simple to fix. Ordinary calls stay unambiguous, since an Int argument can only pick the Int overload and a String argument only the String one.

There are edge cases in the text form worth stating. A string with leading zeros is now sent with those zeros, whereas a trip through Int would have dropped them; that follows from sending the id as given, and it agrees with how the other order calls behave. An empty string used to be stopped by the caller's own conversion, and now it would go out as an empty orderId value. I do not want a check inside the service declaration, which has no logic of its own; the server's reply comes back through BaseApiResponse as for any other bad id.

Three comments have to follow the code. The one on getOrderList states that the detail methods take an Int and that callers convert, which stops being the recommended route, so it should say that one string serves all the follow-up calls. The shop list deserves the same pointer, towards getShopOrderDetail. The file header lists methods that share a path, and it should mention the paired detail lookups and which form to choose.

The response side stays out of this. OrderDetail and MyShopOrderDetail remain the payload types for both overloads. If those beans, or the screens' navigation arguments, hold the order id as an Int of their own, large ids would still be cut there; that is probably worth a look, but it cannot be settled in the endpoint declarations, and those places could not have been put right while this signature insisted on an Int.

For tests, a mock web server is enough. Calling each lookup with "3000000000" should record a GET on its own path with orderId=3000000000. Calling the String and Int forms with 48213 should record identical request lines, which pins down compatibility. The regular and shop lookups should be checked separately, because their paths differ only by a segment or two and a mix-up between them would be easy to overlook.

@@ -8,7 +8,10 @@
  * writes send a RequestBody the caller has already built; getH5 is the exception and takes a
  * form-encoded FormBody. Several endpoints are reached by more than one method: addCart and
  * changeItem both post to cart/changeItem, and getJxyxWxPrePay and getJxyxAliPrePay share one path
- * and differ only in the type the response data is parsed into.
+ * and differ only in the type the response data is parsed into. getOrderDetail and
+ * getShopOrderDetail each come in two forms that send the same request: the form taking the order
+ * id as a String is the one to use, while the form taking an Int is deprecated, because an Int
+ * cannot hold an id above Int.MAX_VALUE.
  */
 package com.ixrolix.jxyx.ui.data.request
 
@@ -341,8 +344,11 @@
     /**
      * userid and orderStatus are both Strings and are always sent, so callers need a value for
      * each, even when listing across statuses. The shop variant below takes the same parameters
-     * but decodes into MyShopOrderList. The detail methods take orderId as an Int, while cancel,
-     * confirm and delete take it as a String, so callers convert between the two forms.
+     * but decodes into MyShopOrderList.
+     *
+     * The detail, cancel, confirm and delete methods all accept the id of a listed order as a
+     * String, so callers can keep one text value and hand it to each of them. The id should not be
+     * turned into an Int on the way, since a large id does not fit in one.
      */
     @GET("dmj-front/order/orderList")
     suspend fun getOrderList(
@@ -354,6 +360,9 @@
 
     /**
      * 店铺订单列表
+     *
+     * Orders listed here are opened with getShopOrderDetail, which accepts the order id as a
+     * String just like shopCancelOrder, shopConfirmOrder and shopDelOrder.
      */
     @GET("dmj-front/userShopOrder/v2/orderList")
     suspend fun getShopOrderList(
@@ -365,13 +374,43 @@
 
     /**
      * 订单详情
-     */
+     *
+     * orderId is the id in text form, the same value that cancelOrder, confirmOrder and delOrder
+     * take. It is sent as given, so an id of any length reaches the server whole.
+     */
+    @GET("dmj-front/order/orderDetail")
+    suspend fun getOrderDetail(@Query("orderId") orderId: String): BaseApiResponse<OrderDetail>
+
+    /**
+     * 订单详情，orderId 为 Int，仅为兼容已有调用保留
+     *
+     * Sends the same request as the String form for every id that fits in an Int. A caller that
+     * gets its Int by converting a String or a Long should pass the original value as a String
+     * instead, because the conversion fails or wraps around above Int.MAX_VALUE.
+     */
+    @Deprecated(
+        message = "An Int cannot hold every order id, pass the id as a String",
+        replaceWith = ReplaceWith("getOrderDetail(orderId.toString())")
+    )
     @GET("dmj-front/order/orderDetail")
     suspend fun getOrderDetail(@Query("orderId") orderId: Int): BaseApiResponse<OrderDetail>
 
     /**
      * 店铺订单详情
      */
+    @GET("dmj-front/userShopOrder/v2/orderDetail")
+    suspend fun getShopOrderDetail(@Query("orderId") orderId: String): BaseApiResponse<MyShopOrderDetail>
+
+    /**
+     * 店铺订单详情，orderId 为 Int，仅为兼容已有调用保留
+     *
+     * Sends the same request as the String form for every id that fits in an Int. Larger ids can
+     * only be looked up through the String form.
+     */
+    @Deprecated(
+        message = "An Int cannot hold every order id, pass the id as a String",
+        replaceWith = ReplaceWith("getShopOrderDetail(orderId.toString())")
+    )
     @GET("dmj-front/userShopOrder/v2/orderDetail")
     suspend fun getShopOrderDetail(@Query("orderId") orderId: Int): BaseApiResponse<MyShopOrderDetail>
 
